Changing the mode of the quick-reply category list has no effect on rows that are already bound: their edit, delete and drag controls stay as they were until something else rebinds them. A mode change should reach those rows by itself, so that the controls on screen always match the mode. It should redraw only the controls, leave the category name alone, and do nothing when the controls would look the same. Please also stop setting up the row's listeners afresh on every bind. Taps must still act on the category the row currently shows.

Today setMode only stores the number. The field is read in one place, the line in onBindViewHolder that works out opVisibility, so a row learns about a mode only when it happens to be bound. The header comment admits as much: rows already bound keep their old controls until they are bound again. That puts a hidden duty on whoever calls setMode, who has to know that some other call must follow before the screen is right.

Suppose five rows are bound while mode still has its initial value of 0. Each has its edit, delete and drag views set to GONE. If setMode(2) is called now, the field becomes 2 and nothing else happens; the five rows still show only their names. If the user scrolls and some rows are bound afresh, those get VISIBLE controls, so the list can show a mixture. Going from 2 back to 0 has the opposite fault: bound rows keep controls that the mode says should be hidden.

The known path probably escapes this. The sorting activity passes MODE_SORT to its list view, and that view hands the value on to the adapter, most likely before any row is laid out. So the fault waits for the first screen that switches modes while the list is showing. It belongs in the adapter all the same, because the adapter is the only one that knows which part of a row depends on the mode.

The smallest answer would be notifyDataSetChanged at the end of setMode. I don't want that, because it declares the whole data set invalid when no category has changed, and it rebinds names along with controls. RecyclerView already has a finer tool: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. With a private marker object as the payload, a mode change can be told apart from any other change, and only the three visibilities need to be set again. Rows that have no valid binding at that moment simply get a full bind later, which reads the new mode anyway.

I also don't want to walk over bound holders by hand and flip their views. The adapter would need its own record of which holders are live, and that record would have to be kept right through recycling. RecyclerView keeps that record already, including for rows it holds just off the screen, and asking it through a notification avoids a second copy.

To make a partial bind possible, the binding has to come apart. At present onBindViewHolder does everything at once: it sets the name, sets the visibilities, and builds new click listeners that capture the local info variable. I split it into a full bind, which records the category and sets the name, and a helper that only shows or hides the controls. The full bind calls the helper, and so does the payload bind, so the visibility rule stays in one place and the two routes cannot drift apart.

The listeners fit neither half. They depend on the holder and, at the moment of a tap, on the category the holder shows, but not on the mode. The present comment explains that they are set on every bind so that a recycled row acts on its new category. The same guarantee holds if the holder remembers its category and the listeners read it when tapped. Then they can be attached once, when the holder is created. Take a holder bound first to category A and later to category B: under the present lines the second bind replaces the edit listener with one that captured B, and a tap calls onEdit(B). Under the new lines the listener is the same object, holder.info is B by then, and a tap still calls onEdit(B).

The check on categoryActionListener stays inside the click handler. That matters more once the listeners are attached at creation, because the action listener may be registered after some holders exist. Since the field is read at tap time, a later registration, or a replacement, is picked up by every row, and with no listener set the tap does nothing, as it does today.

Not every change of number is a change on screen. Only MODE_SORT shows the controls, and every other value hides them. So setMode compares whether the adapter was in sort mode before with whether it is now, and notifies only if that differs. For the five rows above, setMode(2) from 0 sends a change for positions 0 through 4 and their controls turn VISIBLE; calling setMode(2) again sends nothing; moving from 0 to 1 stores the 1 and sends nothing, since the controls are GONE either way.

The payload list needs careful reading. An empty list means a full bind. A list may also hold several entries if notifications are merged before the next layout, and some other code could one day send a payload of its own. I therefore take the short route only when the list is non-empty and every entry is the mode marker. Anything else goes to the superclass method, which in RecyclerView leads to the ordinary two-argument bind. The base adapter probably does not override that method, but this still has to be checked.

Callers gain one obligation, and the comment on setMode should say so. RecyclerView rejects change notifications while it is computing a layout, so the mode must be set outside a layout pass and, like other view work, on the main thread. An early call, before the adapter has observers, is harmless as far as the notification goes. It does ask for getItemCount sooner than before, so it is worth confirming that the base adapter answers 0 when no categories have been supplied. The header comment becomes false and has to describe the new behaviour.

A test should bind a few rows in mode 0, set mode 2, let a layout pass run, and expect all three controls visible on each row with the names untouched. It should then return to 0 and expect them gone. With an adapter data observer it can pin down that 0 to 1 and 2 to 2 produce no notification. A last case should bind one holder to two categories in turn, tap edit and delete, and expect the second category each time, with the action listener registered only after the holder was created.

@@ -1,8 +1,9 @@
 /*
  * Binds quick-reply categories to rows. In sort mode each row also shows edit, delete and drag
  * controls: edit and delete call the registered action listener, and the drag handle asks the
- * parent view to start a drag. The mode is read only while binding, and setMode does not redraw,
- * so rows already bound keep their old controls until they are bound again.
+ * parent view to start a drag. When setMode turns sort mode on or off, rows already bound are
+ * asked to redraw their controls only. Row listeners are attached once per holder and read the
+ * holder's current category when they fire.
  */
 package cn.com.talrolor.base.ui.quickreply;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.com.talrolor.lib.adapter.base.BaseRecyclerAdapter;
 
@@ -29,6 +32,11 @@
      * The only mode value the adapter tests; any other value hides the three controls.
      */
     public static final int MODE_SORT = 2;
+
+    /**
+     * Marks a change that touches only the controls of a row, not its category.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     private int mode;
     private RecyclerQuickReplyCategoriesSortView parentView;
@@ -47,8 +55,20 @@
         super(context);
     }
 
+    /**
+     * Redraws the controls of bound rows if they have to appear or disappear. Call it on the main
+     * thread and not while the list is being laid out.
+     */
     public void setMode(int mode) {
+        boolean wasSortMode = isSortMode();
         this.mode = mode;
+        if (isSortMode() != wasSortMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        }
+    }
+
+    private boolean isSortMode() {
+        return mode == MODE_SORT;
     }
 
     public void setParentView(RecyclerQuickReplyCategoriesSortView parentView) {
@@ -61,25 +81,59 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_quickreply_category, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_quickreply_category, parent, false));
+        bindActions(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final CategoryInfo info = datas.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        CategoryInfo info = datas.get(position);
+        holder.info = info;
         holder.nameView.setText(info.getName());
+        showControls(holder);
+    }
+
+    /**
+     * Updates only the controls after a mode change; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isModeChangeOnly(payloads)) {
+            showControls(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void showControls(ItemViewHolder holder) {
         // One visibility for all three controls keeps them shown or hidden together.
-        int opVisibility = mode == MODE_SORT ? View.VISIBLE : View.GONE;
+        int opVisibility = isSortMode() ? View.VISIBLE : View.GONE;
         holder.editView.setVisibility(opVisibility);
         holder.deleteView.setVisibility(opVisibility);
         holder.dragView.setVisibility(opVisibility);
-        // Listeners are set on every bind and capture this row's category, so a recycled row acts
-        // on the category it now shows.
+    }
+
+    /**
+     * Attaches the row's listeners, once per holder. They read the holder's category when they
+     * fire, so a recycled row acts on the category it now shows.
+     */
+    private void bindActions(final ItemViewHolder holder) {
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (categoryActionListener != null) {
-                    categoryActionListener.onEdit(info);
+                    categoryActionListener.onEdit(holder.info);
                 }
             }
         });
@@ -87,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (categoryActionListener != null) {
-                    categoryActionListener.onDelete(info);
+                    categoryActionListener.onDelete(holder.info);
                 }
             }
         });
@@ -110,6 +164,10 @@
      * Finds the four views once per holder; only the name needs to be a TextView.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category this row shows now; replaced on every full bind.
+         */
+        CategoryInfo info;
         TextView nameView;
         View editView;
         View deleteView;
